The info screen can only ever show one page: the binaural beats article address is written directly into the load call, so the screen cannot be reused for any other help or background page without copying the whole class. A caller should be able to say which page the screen opens. Callers that create the screen the way they do today, without saying anything, must still get the binaural beats article. A missing or blank address should fall back to that article rather than produce an empty or broken view.

Today onStart wires up the WebView, sets up the client that hides the progress bar, turns on JavaScript, sets high render priority and LOAD_NO_CACHE, and then calls loadUrl with one literal address. The address cannot be changed from outside. The fragment does much more than show that one article: it switches the action bar out of tab mode, swaps binaural_menu_pager for binaural_container, and restores both in onStop. Any other page shown in that container would need the same handling, so copying the class for each page would be the wrong path.

The normal Android way to give a fragment a start value is its arguments Bundle. Arguments survive when the system rebuilds the fragment, and they need a public no-argument constructor, which this class already has. A constructor that takes the URL would break on recreation, because the framework calls the empty constructor, so I will not add one. Instead I add a static newInstance(String url) factory. It puts the address into a Bundle under a public key, ARG_URL, and calls setArguments. The key is public so a caller that builds its own Bundle can use it too.

The current literal moves into a private constant, DEFAULT_URL, with its value unchanged. A private helper, getUrl, reads getArguments(). If the Bundle is null, or holds no address, or holds only whitespace, it returns DEFAULT_URL. Otherwise it returns the address trimmed. Trimming matters because an address with a stray leading space would be handed to loadUrl as is. Blank input counts as "not given" because a blank page with a spinning progress bar helps nobody.

onStart then asks getUrl for the address, logs it at debug level next to the lifecycle logs already there, and loads it. Everything else in onStart stays as it is: the client, the JavaScript and cache settings, and the lookups of the pager and the container. The page is still fetched again on every onStart, and the LOAD_NO_CACHE comment stays true.

For the existing caller the outcome must match today's. BinauralMenuActivity calls ft.replace(R.id.binaural_container, new WebviewFragment()). That fragment has no arguments, so getArguments() returns null, getUrl returns DEFAULT_URL, and loadUrl gets the same Wikipedia address it gets now. newInstance(null) also yields a Bundle whose ARG_URL entry is null, so it behaves the same way. newInstance("   ") falls back to the default, where before there was no way to pass anything at all. An address with spaces around it is loaded without them.

The header comment at the top of the file currently says the fragment shows "a fixed web page about binaural beats". That stops being true, so I rewrite it: the page is the binaural beats article unless a caller passes another address through newInstance. The rest of that comment, about the action bar, the pager, the container and the BinauralView built in onCreate and released in onPause, stays correct and keeps its wording.

I am not adding a setter for the URL after creation, and I am not reading the address from the hosting activity's intent. A setter would be lost when the fragment is recreated. An intent lookup would tie the fragment to one kind of host, which is what the null-checked findViewById calls already try to avoid. The factory plus arguments keeps the fragment self-contained. No new imports are needed, since Bundle is already imported for onCreate.

A test should pin down four cases. A fragment built with the plain constructor resolves to the default article. newInstance with null resolves to the default. newInstance with a whitespace-only string resolves to the default. newInstance with a padded address resolves to that address without the padding. getUrl is private, so these are probably best checked through what the WebView is asked to load in an instrumented test, or by making the helper package-visible later if that proves awkward.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed web page about binaural beats in a WebView, with a progress bar hidden once the
- * page finishes loading. On start it switches the action bar to standard navigation, hides the
+ * Shows a web page in a WebView, with a progress bar hidden once the page finishes loading. The
+ * page is the one about binaural beats unless a caller passes another address through
+ * newInstance. On start it switches the action bar to standard navigation, hides the
  * binaural_menu_pager and shows binaural_container. onStop reverses all three steps to bring the
  * tabbed menu back. onCreate builds a BinauralView from the stored BinauralSetting, and onPause
  * releases it.
@@ -30,6 +31,16 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebviewFragment extends SherlockFragment {
+
+	/**
+	 * Argument key under which the address of the page to show is stored.
+	 */
+	public static final String ARG_URL = "url";
+
+	/**
+	 * Page shown when no address is passed in the arguments.
+	 */
+	private static final String DEFAULT_URL = "http://en.wikipedia.org/wiki/Binaural_beats";
 
 	/**
 	 * Created once in onCreate via init and released in each onPause.
@@ -79,7 +90,9 @@
 		// With LOAD_NO_CACHE the page is fetched from the network on each onStart rather than from
 		// the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webView.loadUrl("http://en.wikipedia.org/wiki/Binaural_beats");
+		String url = getUrl();
+		Log.d(WebviewFragment.class.getSimpleName(), "Loading " + url);
+		webView.loadUrl(url);
 
 		Log.d(WebviewFragment.class.getSimpleName(), "onStart");
 	}
@@ -129,4 +142,29 @@
 			setting = new BinauralSetting();
 		binauralView = new BinauralView(getActivity(), setting.getColor(), setting.getBaseFreq(), setting.getOffset());
 	}
+
+	/**
+	 * Creates a fragment that shows the given page instead of the default one.
+	 *
+	 * @param url address of the page to load; null or blank falls back to the default page
+	 */
+	public static WebviewFragment newInstance(String url) {
+		WebviewFragment fragment = new WebviewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the address passed in the arguments, or the default page when none is given.
+	 */
+	private String getUrl() {
+		Bundle args = getArguments();
+		String url = args != null ? args.getString(ARG_URL) : null;
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_URL;
+		}
+		return url.trim();
+	}
 }
